Binding a passbook row does far more date work than it needs to. For a single visible line of text, the same transaction timestamp is parsed four times, the stored timezone setting is read four times, and new date formatters are built each time. This happens on the main thread for every row that scrolls into view, so a long passbook pays for it repeatedly during a fling. Make preparing the date for a row cheap. The text shown must stay as it is today, including the timezone shift, the device-language output and the raw string for unreadable timestamps.

The cost sits in one expression in onBindViewHolder. It joins getDate, getMonth, getYear and a direct getTime call into one string, and the first three are thin wrappers that call getTime with "dd", "MM" and "yyyy". So getTime runs four times for every bound row, always on the same timestamp, differing only in the output pattern.

Each of those calls starts from nothing. It constructs a SimpleDateFormat to parse, gets a fresh Calendar, asks SharedHelper for "default_timezone", and constructs a second SimpleDateFormat to write the result. For one row that is eight formatters, four calendars, four parses and four reads of the setting. Constructing a SimpleDateFormat is probably the heaviest part, since it compiles its pattern and gathers locale data. A RecyclerView calls onBindViewHolder while the user scrolls, so this is work and garbage produced exactly when frames are due.

The four pieces need not be separate. They are all taken from the same shifted instant, and the glue between them is two hyphens and a line break. SimpleDateFormat treats hyphens and a newline in a pattern as literal text, so "dd-MM-yyyy\nhh:mm a" gives the same characters in one pass. That lets me parse once, shift once and format once, in a method I call getDisplayDate. The three wrappers and getTime are private, so nothing outside the class can depend on them.

That leaves two formatters per row, and I want those gone too. I keep them as fields of the adapter and reuse them between rows. SimpleDateFormat is not safe to share between threads, which is a reason to prefer instance fields over static ones: a static pair would be reachable from every adapter, whereas here they serve only binding, which the RecyclerView does on the main thread. I could instead build the finished strings up front in the constructor, but the adapter holds the caller's list by reference, so entries may arrive or change later and precomputed text would go stale.

Holding on to the output formatter raises a question about language. Today it is made on each call with the default locale, so a row bound after a language change picks up the new AM and PM markers or digits. A formatter frozen at first use would lose that if the adapter outlives the change. So prepareFormats compares Locale.getDefault() with the locale in force when the pair was built, and rebuilds when they differ. The comparison is trivial next to constructing a formatter, and on the first row formatLocale is null, so equals returns false and the pair gets built.

Both formatters are replaced together, even though the parser always uses Locale.ENGLISH. Each one captures the default time zone at construction, and the two have to agree or the displayed hour would drift by the difference between zones. If the device moves to another zone while the adapter is alive, the pair keeps the old zone for both reading and writing, so the wall-clock text normally comes out the same. Only a timestamp near a daylight-saving switch in one of the zones could differ, and I accept that rather than add another check.

I leave the timezone setting uncached and read it once per row. Caching it for the adapter's lifetime would save a little more, but a changed offset would then stop reaching rows bound afterwards, which does happen today. The Calendar also stays local to the method: it carries one row's value, and one per row instead of four is already a clear saving.

Take "2021-07-31 22:00:00" with an offset of "+05:30" and an English locale. Under the present code the four calls return "01", "08", "2021" and "03:30 AM", and the join yields 01-08-2021, a line break, then 03:30 AM. With the new code the timestamp is parsed once, moved forward five and a half hours, and written in a single pass as those same two lines. The day and month still roll over together, since both come from the one shifted value.

Take "31/07/2021" as a bad one. Now the first call, getDate, throws ParseException, and the catch block puts the raw transaction_date in the label. After the change the shared parser throws from getDisplayDate into the same catch, with the same label. A null timestamp still fails in parse and lands there too. A failed parse does not spoil the shared parser for the next row, because each parse starts from its own input.

Nothing changes for DriverPassbookActivity, which constructs the adapter with a list and an activity as before. A test should pin the exact two-line text for a timestamp that crosses midnight at a month end, and the raw fallback followed by a good row on the same adapter, which guards the reuse. It should also bind one row, switch the default locale, and check that the next row follows it.

@@ -1,8 +1,8 @@
 /*
  * Shows passbook transactions in a RecyclerView as rows with a date, description, payment mode,
- * credit, debit and balance. onBindViewHolder builds the date from the getDate, getMonth, getYear
- * and getTime helpers. Each helper parses the transaction timestamp and shifts it by the
- * "default_timezone" offset from SharedHelper before formatting. Rows alternate between two
+ * credit, debit and balance. onBindViewHolder takes the date text from getDisplayDate, which parses
+ * the transaction timestamp once, shifts it by the "default_timezone" offset from SharedHelper and
+ * formats it in one pass. The formatters are reused between rows. Rows alternate between two
  * background colours by position.
  */
 package com.jaltanex.wowcabsdriver.adapter;
@@ -38,6 +38,14 @@
     private List<PassBook.ResultBean> list;
     Context mActivity;
 
+    /**
+     * Formatters reused by all rows, which are bound on the main thread only. They are always built
+     * together, so both use the same time zone. formatLocale is the default locale at that moment.
+     */
+    private SimpleDateFormat parseFormat;
+    private SimpleDateFormat displayFormat;
+    private Locale formatLocale;
+
     public PassbookAdapter(List<PassBook.ResultBean> list, Context mActivity) {
         this.mActivity = mActivity;
         this.list = list;
@@ -57,7 +65,7 @@
         try {
             // Shows "dd-MM-yyyy", a line break, then "hh:mm a". Date and time are both shifted by
             // the stored timezone offset.
-            String created_date = getDate(date) + "-" + getMonth(date) + "-" + getYear(date) + "\n" + getTime(date, "hh:mm a");
+            String created_date = getDisplayDate(date);
             // With offset "+05:30", a timestamp at 22:00:00 moves to 03:30 the next day, so both
             // the date line and the time line show that later day.
             holder.binding.lblDate.setText(created_date);
@@ -95,29 +103,30 @@
             holder.binding.linBg.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.background_color));
     }
 
-    private String getMonth(String date) throws ParseException {
-        // Returns a two-digit numeric month such as "07", not a month name.
-        return getTime(date, "MM");
-    }
-
-    private String getDate(String date) throws ParseException {
-        return getTime(date, "dd");
-    }
-
-    private String getYear(String date) throws ParseException {
-        return getTime(date, "yyyy");
+    /**
+     * Builds both formatters on first use, and again when the default locale has changed since.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void prepareFormats() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(formatLocale))
+            return;
+        // Parsing uses Locale.ENGLISH, output formatting uses the default locale. The month is
+        // shown as two digits such as "07", not as a month name.
+        parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        displayFormat = new SimpleDateFormat("dd-MM-yyyy\nhh:mm a");
+        formatLocale = locale;
     }
 
     /**
      * Adds the "default_timezone" offset, e.g. "+05:30" adds 5 hours 30 minutes, and formats the
-     * result with the given pattern. An empty value or any parse failure leaves the time unshifted.
+     * result for display. An empty value or any offset parse failure leaves the time unshifted.
      */
-    private String getTime(String date, String pattern) throws ParseException {
-        // Parsing uses Locale.ENGLISH. A timestamp not in "yyyy-MM-dd HH:mm:ss" form throws
-        // ParseException out of getTime, and onBindViewHolder catches it.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date date1 = null;
-        date1 = format.parse(date);
+    private String getDisplayDate(String date) throws ParseException {
+        prepareFormats();
+        // A timestamp not in "yyyy-MM-dd HH:mm:ss" form throws ParseException out of
+        // getDisplayDate, and onBindViewHolder catches it.
+        Date date1 = parseFormat.parse(date);
 
         Calendar c = Calendar.getInstance();
         c.setTime(date1);
@@ -144,9 +153,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Output formatting uses the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        return sdf.format(c.getTime());
+        return displayFormat.format(c.getTime());
     }
 
     @Override
